The schema check this delegate gives Room always passes, and it never looks at the database. If a table is missing, or a column is missing, has the wrong type or a different NOT NULL setting, or the key is different, validation after creation or migration still succeeds. The mismatch only surfaces later, as failing queries at runtime. Validation should compare every table listed for the chosen database with what the database actually holds. On the first table that differs, it should fail with a message that shows the expected columns and the columns found. A database that matches must still pass.

Today onValidateSchema returns a ValidationResult built with true and null, whatever db contains. The header comment says this openly: validation reports success without reading db. Room calls this hook to confirm that creation or a migration left the schema in the shape the entities expect. With this delegate, that confirmation is empty. RoomOpenHelper probably runs the hook right after createAllTables and again after migrations. In neither case can it catch anything.

The cause is plain. The delegate keeps the whole expected schema in DEFAULT_TABLES and FOOTBALL_TABLES and uses it only to build CREATE and DROP statements. Nothing ever reads those definitions back to check a real database. Suppose a migration forgets countryLogo on LeagueData, or an older file has leagueIds as a nullable column. The open then succeeds, and the failure appears later on some unrelated insert or query.

My fix is to make validation read each listed table's columns from the database and compare them with the columns its definition string declares. For every name in tables, I query PRAGMA table_info on the backquoted table name. That pragma gives one row per column with name, type, notnull and pk, where pk is the column's 1-based position in the primary key, or 0. For a table that does not exist it returns no rows, so a missing table shows up as an empty set of found columns rather than an error.

I also considered building Room's own TableInfo objects and comparing them. The column constructors there carry more arguments than these plain definitions describe, and they differ between Room versions. Another option was to compare the CREATE text stored in sqlite_master with the string createAllTables sends. That is brittle, because a table created by any other path, with different spacing or quoting, would fail even though its columns are the same. Parsing the definitions this file already holds keeps the single source of truth. It also means createAllTables and validation cannot drift apart.

The parsing rests on conventions the constants already follow. Every column is written as its name, a space, its type and then any constraints, and columns are separated by a comma and a space. That is exactly why the fragments end in that separator. A trailing table constraint starts with "PRIMARY KEY(". I cut the definition at that marker, read the key names from inside the parentheses, and split the rest on ", ". A trailing separator leaves an empty last piece, which split drops, and a blank piece is skipped anyway. A column counts as NOT NULL when its piece contains "NOT NULL". Its key position is its index in the key list plus one. Alerts is the one table that declares its key inline ("id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL") and has no "PRIMARY KEY(" clause, so a column whose piece contains " PRIMARY KEY" gets position 1.

Both sides reduce to the same description string per column: the upper-cased declared type, then " NOT NULL" when set, then " PRIMARY KEY n" when the position is above zero. These go into a TreeMap keyed by column name. I compare the two maps for equality, so extra columns, missing columns and changed attributes all fail, but column order does not matter. That matches Room's own notion of a valid table. It also means a database whose columns were laid out in another order by some earlier creation path is not rejected. A null declared type from the pragma becomes an empty string instead of throwing.

For example, for LeagueData the expected map gives leagueKey the value "TEXT NOT NULL PRIMARY KEY 1" and countryLogo "TEXT NOT NULL". If the database's LeagueData lacks countryLogo, the present lines still return true. The new lines return false with a message naming LeagueData and showing both maps, and the found map has no countryLogo entry. For league_team_join the expected entries are leagueKey "TEXT PRIMARY KEY 1" and teamKey "TEXT PRIMARY KEY 2". SQLite reports notnull 0 and pk 1 and 2 for those columns as created here, so a freshly created default database passes.

The composite-key and nullable cases need care. league_team_join's key columns carry no NOT NULL, and the comment above DEFAULT_TABLES says they accept null. The parsed expectation agrees, so validation does not demand what createAllTables never declared. In Alerts, alertType and notificationType are the only columns without NOT NULL, and AUTOINCREMENT leaves no trace in table_info. The comparison therefore sees id as INTEGER, NOT NULL, key position 1, which is exactly what the inline declaration gives.

The failure message follows the shape Room uses: the table name, then "Expected:" with the expected map, then "Found:" with the found map. Validation stops at the first table in list order that differs. Because tables is fixed in the constructor from which, each database only checks its own tables. The default database never looks for FollowingLeague, and the football one never looks for LeagueData.

The visible effect for callers is deliberate. DefaultDatabase_Impl and FootballDatabase_Impl construct this delegate with which 1 and 2 and hand it to RoomOpenHelper. An open that produces a wrong schema now fails at validation instead of being accepted. A correct schema still opens as before. Nothing changes in createAllTables, dropAllTables, onOpen or the constructor.

Several comments must change to stay true. The header sentence that says validation reports success without reading db becomes false and has to describe the comparison. The fragment comment should state that validation relies on the same separator and on the name-then-type layout, so nobody later writes a column in a form the parser cannot read. The league_team_join and Alerts comments should say how validation treats their nullable key columns and their inline key. The new code needs android.database.Cursor, which SupportSQLiteDatabase.query returns, plus a few java.util types.

A test should pin down several things. A database freshly created through createAllTables must validate for both which values. Dropping one table, omitting one column, or recreating a column without NOT NULL must each fail, and the message must name the offending table. League_team_join must pass with its nullable composite key. Alerts must pass with its inline AUTOINCREMENT key.

@@ -3,12 +3,23 @@
  * of table name and column definitions. createAllTables and dropAllTables send one statement per
  * pair, in list order. Their IF NOT EXISTS and IF EXISTS guards mean that running them again, or
  * dropping absent tables, does nothing. onOpen forwards the opened database to the OpenedDatabase
- * passed in, and validation reports success without reading db.
+ * passed in. Validation reads each listed table's columns from db (name, declared type, NOT NULL
+ * and place in the primary key), compares them with the definitions, and reports the first table
+ * that differs.
  */
 package dbsupport;
 
 import androidx.room.RoomOpenHelper;
 import androidx.sqlite.db.SupportSQLiteDatabase;
+
+import android.database.Cursor;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Creates and drops the tables of one database: {@code which} 1 is the default database, 2 the
@@ -17,7 +28,9 @@
 public final class OpenHelperDelegate extends RoomOpenHelper.Delegate {
     /**
      * Each fragment ends in a comma and a space so another fragment or the PRIMARY KEY clause can
-     * follow directly; LEAGUE feeds LeagueData and FollowingLeague.
+     * follow directly; LEAGUE feeds LeagueData and FollowingLeague. Validation splits definitions
+     * on that same separator, so each column stays written as its name, its type and then any
+     * constraints.
      */
     private static final String LEAGUE = "leagueKey TEXT NOT NULL, leagueName TEXT NOT NULL, leagueLogo TEXT NOT NULL, "
             + "countryKey TEXT NOT NULL, countryName TEXT NOT NULL, countryLogo TEXT NOT NULL, ";
@@ -38,7 +51,8 @@
 
     /**
      * Columns follow each row class's field order, which the test checks by inserting values by
-     * position. Unlike the other tables' keys, league_team_join's key columns accept null.
+     * position. Unlike the other tables' keys, league_team_join's key columns accept null, and
+     * validation expects them without NOT NULL.
      */
     private static final String[][] DEFAULT_TABLES = {
         {"LeagueData", LEAGUE + "PRIMARY KEY(leagueKey)"},
@@ -48,7 +62,9 @@
 
     /**
      * Alerts' AUTOINCREMENT id gives a row inserted with a null id the next number, which is 1 for
-     * the first row. Of its columns, only alertType and notificationType accept null.
+     * the first row. Of its columns, only alertType and notificationType accept null. Its key is
+     * declared inline on id rather than in a trailing PRIMARY KEY clause, and validation counts it
+     * as the first and only key column.
      */
     private static final String[][] FOOTBALL_TABLES = {
         {"FollowingLeague", LEAGUE + ALERT + NOTIFY + "PRIMARY KEY(leagueKey)"},
@@ -111,6 +127,65 @@
 
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+        for (String[] table : tables) {
+            Map<String, String> expected = expectedColumns(table[1]);
+            Map<String, String> found = foundColumns(db, table[0]);
+            if (!expected.equals(found)) {
+                return new RoomOpenHelper.ValidationResult(false, table[0] + ".\n Expected:\n" + expected
+                        + "\n Found:\n" + found);
+            }
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
     }
+
+    /**
+     * Reads the columns a definition declares, keyed by name, from the column fragments before any
+     * trailing PRIMARY KEY(...) clause.
+     */
+    private static Map<String, String> expectedColumns(String definition) {
+        Map<String, String> columns = new TreeMap<>();
+        String body = definition;
+        List<String> keys = Collections.emptyList();
+        int keyStart = definition.indexOf("PRIMARY KEY(");
+        if (keyStart >= 0) {
+            body = definition.substring(0, keyStart);
+            String keyList = definition.substring(keyStart + "PRIMARY KEY(".length(), definition.indexOf(')', keyStart));
+            keys = Arrays.asList(keyList.split(", "));
+        }
+        for (String column : body.split(", ")) {
+            String trimmed = column.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            String[] words = trimmed.split(" ");
+            int key = trimmed.contains(" PRIMARY KEY") ? 1 : keys.indexOf(words[0]) + 1;
+            columns.put(words[0], describe(words[1], trimmed.contains("NOT NULL"), key));
+        }
+        return columns;
+    }
+
+    /** Reads the columns db holds for one table, keyed by name; a missing table yields none. */
+    private static Map<String, String> foundColumns(SupportSQLiteDatabase db, String table) {
+        Map<String, String> columns = new TreeMap<>();
+        Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            int typeIndex = cursor.getColumnIndex("type");
+            int notNullIndex = cursor.getColumnIndex("notnull");
+            int keyIndex = cursor.getColumnIndex("pk");
+            while (cursor.moveToNext()) {
+                columns.put(cursor.getString(nameIndex), describe(cursor.getString(typeIndex),
+                        cursor.getInt(notNullIndex) != 0, cursor.getInt(keyIndex)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /** Describes one column the same way for both sides of the comparison. */
+    private static String describe(String type, boolean notNull, int key) {
+        return (type == null ? "" : type.toUpperCase(Locale.US)) + (notNull ? " NOT NULL" : "")
+                + (key > 0 ? " PRIMARY KEY " + key : "");
+    }
 }
